The online grid adapter can only give back its bitmaps all at once: recycling them also empties the theme list, which the caller shares. A long listing therefore keeps every cover and preview its items hold until the page is torn down. Let a page free the bitmaps of items outside a range of positions it wants to keep, with every item staying in the list and the kept range untouched. Freed items should be able to load their cover again when they are next bound. The existing full release must behave as it does today.

The adapter has exactly one way to give bitmap memory back, and it is a teardown. recycleBitmap walks the whole of mThemeList from index 0 to size - 1, releases what each item holds, and finishes with mThemeList.clear(). After that the grid has no rows. This suits a page that is going away, and OnlineThemeViewPager does call it, but a page that is still on screen cannot use it to slim down. The items far above and below the viewport keep their bitmaps for as long as the list lives.

The cause is that two separate jobs are joined in one method: freeing what the items hold, and dropping the items themselves. The loop has no notion of position beyond its own counter, and the clear sits right after it inside the same condition. So the missing piece is small. The loop needs to know which positions to leave alone, and emptying the list has to belong to the full release only.

I keep the loop where it is and make it the body of a private recycleItemBitmaps(firstKept, lastKept), with a skip at the top for any index inside that inclusive range. recycleBitmap calls it with 0 and -1, a range no index can satisfy, and then clears the list. The new public recycleBitmapOutside calls it with the caller's range and does nothing further. Writing a second loop for the partial case is the obvious alternative, but then the rules for releasing previews and covers would live in two places and could drift apart. A flag on recycleBitmap is no better, since a call that sometimes empties the list is easy to misread.

Take a list of 40 items with the grid showing positions 10 to 21. Today the only call available releases all 40 items and leaves getCount at 0. With the new method and the arguments 10 and 21, the loop skips those 12 items, releases positions 0 to 9 and 22 to 39, which is 28 items, and the list still has 40 entries. Calling recycleBitmap on the same list passes 0 and -1, so the condition i >= 0 && i <= -1 is false for every index, all 40 are released, and the list is then cleared as before.

The range needs no clamping, because it is only compared with valid indexes. A page that wants a margin can pass -3 and 8 and simply keeps positions 0 to 8; an upper bound past the end keeps everything from the lower bound on. An inverted range such as 5 and 4 keeps nothing, so every item is released but none is removed. I put that in the method's comment, since a grid with no children may well report a last visible position of -1. A null or empty list is still covered by the condition around the loop, and recycleBitmap retains its own null check before clearing.

The real hazard is drawing. The existing comment already warns that Android throws when a recycled bitmap is drawn, and the partial release makes this sharper because the grid stays alive. The kept range has to cover every cell still attached, and any other screen showing the previews of an item outside it would be hit too. PreviewDetailLayout also works with this adapter, so whoever first calls the method there should check that. The adapter cannot know which views are attached, so the range is the caller's responsibility and the comment says so. The call also belongs on the main thread, where binding happens.

Coming back to a freed row should work without further changes. The loop sets the item's cover to null, and the comment on recycleBitmap states that rebinding falls back to the loader when there is no usable bitmap. The cost is another load for that cover, which is the trade the page accepts by asking for the release. The class comment describes only the full release, so it has to mention the partial one as well.

A test should fill a list with items holding small bitmaps, release outside a middle range, and check three things: the size is unchanged, the items at both ends of the range still hold live bitmaps, and their neighbours just outside hold null with the old bitmaps recycled. It should also cover an inverted range, and confirm that recycleBitmap still releases position 0 and leaves the list empty.

@@ -5,7 +5,8 @@
  * score, loads the cover, and then sets the purchase, download, in-use and category overlays from
  * each item's flags. Clicks on the cover or label layout are forwarded, tagged with the row
  * position, to an optional OnClickCallback. recycleBitmap frees every bitmap the items hold and
- * empties the list. SaveImageTask writes a preview bitmap to the online cache as WEBP off the main
+ * empties the list, while recycleBitmapOutside frees only those outside a range of positions and
+ * keeps every item. SaveImageTask writes a preview bitmap to the online cache as WEBP off the main
  * thread, and clear cancels any such tasks still tracked.
  */
 package com.evmerel.theme.common;
@@ -357,10 +358,40 @@
      * bitmap is drawn. showCover skips recycled bitmaps, so rebinding falls back to the loader.
      */
     public void recycleBitmap() {
+        // No position lies within 0 to -1, so every item is released.
+        recycleItemBitmaps(0, -1);
+        if (mThemeList != null) {
+            mThemeList.clear();
+        }
+    }
+
+    /**
+     * Recycles the preview and cover bitmaps of the items outside firstKept to lastKept, both
+     * inclusive, and leaves every item in the list, so a page that stays open can give back the
+     * memory of rows that are scrolled away. The bounds may lie beyond the ends of the list; if
+     * lastKept is smaller than firstKept, no item keeps its bitmaps.
+     *
+     * Call it on the main thread. The range must cover every cell still attached to the grid, and
+     * no other view may still draw the bitmaps of an item outside it. A released cover is loaded
+     * again when its row is next bound.
+     */
+    public void recycleBitmapOutside(int firstKept, int lastKept) {
+        recycleItemBitmaps(firstKept, lastKept);
+    }
+
+    /**
+     * Releases the bitmaps of each item whose position is not within firstKept to lastKept; the
+     * list itself is left as it is.
+     */
+    private void recycleItemBitmaps(int firstKept, int lastKept) {
         if (mThemeList != null && mThemeList.size() > 0) {
             int size = mThemeList.size();
             Bitmap bitmap = null;
             for (int i = 0; i < size; i++) {
+                // Items in the kept range may still be on screen.
+                if (i >= firstKept && i <= lastKept) {
+                    continue;
+                }
                 if (mThemeList.get(i).getPreviewBitmap() != null) {
                     for (int j = 0; j < mThemeList.get(i).getPreviewBitmap().size(); j++) {
                         bitmap = (Bitmap) mThemeList.get(i).getPreviewBitmap().get(j);
@@ -380,7 +411,6 @@
                 }
                 mThemeList.get(i).setBitmap(null);
             }
-            mThemeList.clear();
         }
     }
 
